The order card shows folio, title, source, total, status, payment state and people count, but never a note the customer or staff left with the order, such as "Sin cebolla". Staff have to open the order elsewhere to see it. The card should show the note when there is one.

In the default branch of e, the order card ends its text lines with the people count and createdAt timestamp, styled with the typography's l style. Right after that comes the busy-aware full-width button. Nothing reads a notes field from order, so any instruction attached to the order never reaches the card. That is a real gap for a kitchen or counter view.

I read notes the same way the card reads its other optional strings, through RestaurantUtils.optStringOrEmpty, so an absent field becomes an empty string instead of throwing. I trim it and skip the line when the result is empty, so whitespace-only notes do not leave a blank "Nota:" line. The note goes after the people line and before the button, using the same l style, so it reads as secondary detail under the summary. Because the line appears for some orders and not others, I bracket the conditional text with composer.X and composer.p(false), giving it a key of its own. That way the optional line sits in its own group and does not shift whatever follows when it comes and goes. I prefer this over appending the note to the people line, which would make that line long and mix two unrelated facts.

The new lines read only this.order's local order, typography and composer, which are already in scope. Branches 0 and 1 and the button after the note are untouched. The header comment lists what the order summary contains, so I extend that list and reflow the sentence that follows it.

Take an order with notes "Sin cebolla". Today the card shows nothing for it. With the change, it shows "Nota: Sin cebolla" under the people line. An order with notes "   " or no notes key at all gets no extra line, just as today. A test should pin down those three cases. It should also check that the button still follows the note and stays disabled while viewModel.isBusy().

@@ -1,9 +1,10 @@
 /*
  * Draws one card body from a JSONObject. caseIndex 0 gives a summary with expected, counted and
  * difference amounts, 1 gives a name row with an availability switch, and any other value gives an
- * order summary with total, status, payment state and people count. Each branch reads fields from
- * order, formats money and timestamps through BusinessScreens, and ends with a control whose
- * handler holds viewModel and order and is disabled while viewModel.isBusy(). The whole body of e
+ * order summary with total, status, payment state, people count and any note left with the order.
+ * Each branch reads fields from order, formats money and timestamps through BusinessScreens, and
+ * ends with a control whose handler holds viewModel and order and is disabled while
+ * viewModel.isBusy(). The whole body of e
  * runs inside one try, so JSON errors leave through sneakyThrow unchanged.
  */
 package app.orders;
@@ -243,6 +244,15 @@
                   int size = BusinessScreens.jsonList("people", order).size();
                   J.k3.b((size < 1 ? 1 : size) + " personas \u00b7 " + BusinessScreens.formatTimestamp(RestaurantUtils.optStringOrEmpty("createdAt", order)), null,
                         0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3) composer.k(typography)).l, composer, 0, 0, 65534);
+                  // A note left with the order is shown under the people line only when it is not
+                  // blank; an absent notes field reads as empty through optStringOrEmpty.
+                  String notes = RestaurantUtils.optStringOrEmpty("notes", order).trim();
+                  composer.X(-1920331870);
+                  if (!notes.isEmpty()) {
+                     J.k3.b("Nota: ".concat(notes), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                           ((J.r3) composer.k(typography)).l, composer, 0, 0, 65534);
+                  }
+                  composer.p(false);
                   OrderViewModel viewModel = this.viewModel;
                   boolean enabled = !viewModel.isBusy();
                   composer.X(-1633490746);
